The default settings navigation id and the default detail page name both come straight from the add-on's stringId, whatever it contains. Add-ons with an empty id all get the same settings id and an empty detail page name, and an id containing '/', '?' or '#' gives a detail page name that cannot stand as one route segment. Navigation then goes wrong far from the cause. Both defaults should fail with an IllegalStateException naming the offending add-on when the id is blank, and the detail page default also when it contains one of those separators. Usable ids and overrides must behave as before.

Both navigation names in AddOnDescription have defaults that trust identifier.stringId completely. settingsNavigationId() puts the stringId in front of "Settings", and detailPageName() returns the stringId as it is. Neither looks at the value, so an id that cannot work as a name is handed on as if it were fine.

The empty id is the clearest case. With a stringId of "", settingsNavigationId() returns "Settings" and detailPageName() returns "". The first result is well formed, which makes it worse: two add-ons with an empty id both claim "Settings", and nothing tells them apart. The second result gives the router no name at all. An id made only of spaces is barely better, because it yields a name that nobody can recognise in a route.

The second case concerns only the detail page. Its KDoc says that the name is used on routing, and the comment in the body says that detail routes match the id. With a stringId of "gift/cards", detailPageName() returns "gift/cards" today. Once that is placed in a path, it probably reads as two segments, "gift" and "cards". A '?' or a '#' similarly ends the path and starts a query or a fragment. The add-on's detail page then cannot be reached, or another page is reached instead.

The right place for the check is the default implementations, because that is where an id becomes a name. The identifier by itself is not wrong: an add-on may have an id with a slash for good reasons, provided that it supplies its own detail page name. Checking inside the defaults respects that, since an override never runs them. A check on the identifier type would reject such an add-on although it has already solved the problem.

I consider repairing the value instead of refusing it. Replacing separators with a dash would turn "gift/cards" into "gift-cards", which can collide with an add-on that really has that id. Percent-encoding avoids the collision, but then the name no longer matches the id, and the result depends on whether the code that reads the route decodes it. I cannot settle that from this interface. An empty id has no repair at all, because there is nothing to derive a distinct name from. Failing with a clear message is the only behaviour that treats all of these cases honestly, and the author already has a way out by overriding the function.

I use check, and therefore IllegalStateException, because neither function takes an argument that the caller could have got wrong. The fault lies in how the description is set up. The blank check is shared by both defaults, so it goes into a private function, nonBlankStringId, which receives the name of the function it serves. That lets the message say which function to override. The message also gives the class name of the description, because a blank id is useless for finding the add-on that carries it.

The separator check stays in detailPageName() alone. settingsNavigationId() is described only as a navigation id, with no mention of routing, so a slash there may be harmless. For "gift/cards" it returns "gift/cardsSettings" now and continues to do so. Extending the stricter rule to it would break add-ons on a guess. The separators themselves are a private constant, ROUTE_SEPARATORS, with the value "/?#", so the set has one definition and a short explanation of why these characters matter.

I keep that set narrow on purpose. Spaces inside an id, a percent sign and non-ASCII letters can also be awkward in a URL, but whether they cause trouble depends on how the route is built and read. Ids that contain them still pass through unchanged. Leading or trailing spaces around real text are likewise left alone, because trimming them would make the name differ from the id without anyone being told.

For ordinary ids nothing moves. With "loyalty", settingsNavigationId() gives "loyaltySettings" and detailPageName() gives "loyalty", both before and after. With "", both functions throw instead of returning "Settings" and "". With "gift/cards", only detailPageName() throws, and its message quotes the id and the '/' that it found. If an id contains several separators, the message names the first one, which is enough to locate the problem.

The risk is that an exception now appears where a string used to come back. The provider exposes its descriptions as a map keyed by AddOnIdentifier, so code that walks the whole map and asks each description for its names would stop at the first bad one. I accept that for a configuration fault that otherwise shows up as a wrong or missing page, but it still has to be checked that no existing add-on, and no fake used in tests, relies on a blank id. NativeAddOnDescription extends this interface, so native add-ons get the stricter defaults too wherever they do not override these functions.

The documentation has to follow the behaviour. The identifier property carries no KDoc at present, although its stringId feeds both names, so I state there what the id must look like and when that requirement falls away. The interface comment explains that the defaults throw and that overriding is the remedy, and each of the two functions names its own conditions. Without this, someone adding an add-on would learn the rule only from the exception.

Tests should use a small description whose identifier has a chosen stringId. They should pin the unchanged results for a plain id, the IllegalStateException from both functions for an empty id and for one made only of spaces, and the exception from detailPageName() for each of '/', '?' and '#'. One case should show that settingsNavigationId() still accepts an id with a slash. Another should show that a description with an unusable id works normally when it overrides both functions, because that is the route the messages recommend.

@@ -11,8 +11,18 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
+ * Characters that end a path segment in a route. A detail page name is used on routing, so a name
+ * that contains one of them could lead to a different page than the add-on's own.
+ */
+private const val ROUTE_SEPARATORS = "/?#"
+
+/**
  * Describes one add-on: how to open it, which slots it registers, and its install, removal and
  * enablement handlers.
+ *
+ * The default navigation names are built from the stringId of [identifier]. An add-on whose stringId
+ * cannot serve as such a name has to override [settingsNavigationId] or [detailPageName], because
+ * the defaults throw an [IllegalStateException] instead of returning an unusable name.
  */
 interface AddOnDescription {
 
@@ -73,15 +83,34 @@
 
   /**
    * Navigation id of this add-on's settings.
+   *
+   * The default appends "Settings" to the identifier's stringId.
+   *
+   * @throws IllegalStateException from the default if the stringId is blank, since add-ons without
+   * an id would otherwise share one navigation id.
    */
-  fun settingsNavigationId(): String = "${identifier.stringId}Settings"
+  fun settingsNavigationId(): String {
+    val stringId = nonBlankStringId(usedBy = "settingsNavigationId")
+    return "${stringId}Settings"
+  }
 
   /**
    * Determines the name used on routing for detail page.
+   *
+   * @throws IllegalStateException from the default if the stringId is blank or contains a route
+   * separator ('/', '?' or '#'), since it could not stand as a single segment of a route.
    */
   fun detailPageName(): String {
     // The default uses the identifier's stringId, so detail routes match the id unless overridden.
-    return identifier.stringId
+    // An unusable id is rejected rather than rewritten, because a rewritten name would no longer
+    // match the id and could collide with the name of another add-on.
+    val stringId = nonBlankStringId(usedBy = "detailPageName")
+    val separator = stringId.firstOrNull { it in ROUTE_SEPARATORS }
+    check(separator == null) {
+      "${javaClass.name} has the stringId \"$stringId\", which contains the route separator " +
+        "'$separator'. Override detailPageName() to return a name without it."
+    }
+    return stringId
   }
 
   @Deprecated(
@@ -108,6 +137,11 @@
     )
     get() = true
 
+  /**
+   * Identifies this add-on. The defaults of [settingsNavigationId] and [detailPageName] need a
+   * stringId that is not blank, and [detailPageName] also needs one without a route separator
+   * ('/', '?' or '#'). An add-on that overrides these functions is free of the requirement.
+   */
   val identifier: AddOnIdentifier
 
   /**
@@ -117,6 +151,21 @@
     get() = identifier.addonType
 
   /**
+   * Returns the stringId of [identifier] for the default implementation of the function named
+   * [usedBy], and throws an [IllegalStateException] if it is blank.
+   *
+   * The message gives the class name, because a blank id does not tell which add-on is at fault.
+   */
+  private fun nonBlankStringId(usedBy: String): String {
+    val stringId = identifier.stringId
+    check(stringId.isNotBlank()) {
+      "${javaClass.name} has a blank stringId, so there is no default for $usedBy(). " +
+        "Give the identifier a stringId or override $usedBy()."
+    }
+    return stringId
+  }
+
+  /**
    * Wraps the client action that opens the add-on.
    */
   data class Links(val open: ClientAction)
